Reading the `typeIdo` setting of an IDO field definition is fragile. A value with stray spaces, such as " blob ", is rejected. A lowercase name can also fail on machines whose default locale upper-cases letters differently. When a name is wrong, the failure is the bare JDK enum error, which does not show the configured text or the accepted names.

A field declared DYNAMIC without a `target` is accepted silently, even though a dynamic rule can only be found through that target. Such definitions should fail while the definition is being read, with messages that say what is wrong.

Today `initialize` reads `typeIdo` as a string, upper-cases it with the default locale and hands it straight to `IDOType.valueOf`. Upper-casing is the only normalisation, so the value must otherwise match a constant name exactly. Leading or trailing whitespace, which hand-edited configuration easily picks up, makes `valueOf` throw. The code then checks `typeTmp != null`, which can never be false for `Enum.valueOf`, so that branch is dead weight. After that it maps STRING to VARCHAR.

The upper-casing has its own weakness. `toUpperCase()` without a locale follows the JVM default. Under a Turkish default locale, "dynamic" becomes a string with a dotted capital I, so `valueOf` finds no constant. The same configuration would then load on one server and fail on another. Using a fixed locale such as `Locale.ENGLISH` removes that dependence, because the enum constant names are plain ASCII.

When the name really is unknown, say "varchr", the caller gets the JDK's generic "No enum constant" message. That message contains only the already upper-cased text and gives no hint of the accepted names. Someone fixing a data rule file has to look up `IDOType` to find out what is allowed. I want the message to quote the value exactly as configured and to list `IDOType.values()`. It stays an `IllegalArgumentException`, so any caller that catches that type keeps working. I also keep the original exception as the cause.

The second gap is about DYNAMIC items. The data layer probably resolves a DYNAMIC item by calling `getDynamicRule(vendor, item.getTarget())`. With no target configured, `_strTarget` stays null, and the lookup gets a null key at execution time. That is far from the definition that caused it and hard to trace back. The definition itself already holds everything needed to see that it is incomplete, so `initialize` is the right place to reject it.

I put the type parsing in a private static method, `parseIDOType`, rather than growing the inline block. It trims, upper-cases with `Locale.ENGLISH`, calls `valueOf`, wraps a failure into the descriptive exception, and still folds STRING into VARCHAR. The STRING-to-VARCHAR rule and the comment that explains it move with it, so `_idoDataType` still never holds STRING. The method has no state of its own, and keeping it apart leaves `initialize` as a short reading of keys.

I considered a lenient alternative: on an unknown name, log it and keep VARCHAR. I reject it. The file never logs, and silently running a field with the wrong JDBC type would be worse than failing. Another option is to validate DYNAMIC targets later, in the data classes that use them. That would spread the rule across several places and still fail late. The rule belongs with the definition.

The DYNAMIC check has to come after the `target` key is read, because the target is read after the type. It tests the resulting state, `_idoDataType == IDOType.DYNAMIC` together with a blank `_strTarget`, rather than the raw map values. So a definition that was initialised earlier and re-initialised with a partial map is judged on what it will really hold. The message names the target key through `DataItemConst.KEY_TARGET` instead of a hard-coded copy of the key.

Two examples. With `typeIdo` set to " blob ", the present code calls `valueOf(" BLOB ")` and throws. The new code trims first and stores BLOB. With `typeIdo` "dynamic" and no `target`, the present code stores DYNAMIC with a null target and fails only when the rule is looked up. The new code throws at `initialize` with "IDO data type DYNAMIC requires a non-blank '…' setting", where the quoted part is the value of `KEY_TARGET`. A value of "varchr" now yields "Unknown IDO data type 'varchr', expected one of [...]", with the constants listed in their declared order.

What stays the same: a missing or blank `typeIdo` leaves VARCHAR or the earlier value untouched, because the `isBlank` guard is unchanged. "string" in any case still becomes VARCHAR. `callableResult` and `target` are read exactly as before. A null map still returns early after `super.initialize`. Items built with the three-argument constructor, such as the COUNT item, never call `initialize`, so they keep VARCHAR and a null target and are not affected by the new check. The public getters keep their names and return types. The callers that compare against DYNAMIC, BLOB or a cursor type see the same values for every configuration that loads today.

The one visible behaviour change is intended: a DYNAMIC definition without a target now fails while loading. Any shipped rule file that relies on the old lax behaviour would need a target added. That is probably rare, because such an item could not have run successfully.

Beyond the code, the file-level summary comment has to say that names are trimmed and matched case-insensitively, and that unknown names and target-less DYNAMIC items are rejected. The Javadoc of `initialize` gains an `@throws`, and the getter docs note that the type never reads STRING and that the target is required for DYNAMIC. Two imports, `java.util.Arrays` and `java.util.Locale`, are needed. The old inline comment about `Enum.valueOf` would be false once the block becomes a single call, so it moves into the new method and is reworded there.

A test should pin down the following. " varchar " and "Varchar" give VARCHAR. "string" gives VARCHAR. "dynamic" with a target gives DYNAMIC and that target. "dynamic" without a target throws `IllegalArgumentException`. An unknown name throws `IllegalArgumentException` whose message contains the original text and whose cause is the enum error. A test that sets the default locale to Turkish and passes "dynamic" with a target would guard the locale fix.

@@ -2,10 +2,15 @@
  * Extends the base field definition with settings for IDO mapping: whether the field is a Callable
  * result set, its IDOType, and a target name. initialize first fills the base fields, then reads
  * these three keys from the same map. The type starts as VARCHAR and is replaced only by a
- * non-blank typeIdo value.
+ * non-blank typeIdo value. The type name is trimmed and matched without regard to case or to the
+ * default locale; an unknown name is rejected with an IllegalArgumentException that quotes the
+ * configured value and lists the accepted names. A DYNAMIC field must also name a target, since
+ * its dynamic rule is looked up by that target; one without a target is rejected the same way.
  */
 package jex.data.item;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import jex.resource.cci.ido.IDOType;
@@ -72,6 +77,8 @@
 
     /**
      * 获取IDO的数据类型
+     * <p>
+     * Never STRING: a configured STRING is stored as VARCHAR.
      */
     public IDOType getIDODataType()
     {
@@ -80,6 +87,8 @@
     
     /**
      * 获取IDO的映射对象名
+     * <p>
+     * Always non-blank after initialize when the data type is DYNAMIC.
      */
     public String getTarget()
     {
@@ -91,6 +100,9 @@
      * 
      * @param map
      *            数据定义信息的设定信息
+     * @throws IllegalArgumentException
+     *             if typeIdo names no IDOType, or if the resulting type is DYNAMIC and no target
+     *             is set
      */
     public void initialize(Map<String, Object> map)
     {
@@ -107,17 +119,7 @@
         String strTmp = (String) StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_TYPE_IDO), null);
        
         if (!StringUtil.isBlank(strTmp)) {
-            // Enum.valueOf matches constant names exactly, so the value is upper-cased first
-            // ("varchar" → VARCHAR); a name that is not in IDOType makes valueOf throw
-            // IllegalArgumentException.
-            strTmp = strTmp.toUpperCase();
-            IDOType typeTmp = IDOType.valueOf(strTmp);
-            if (typeTmp != null)
-            {
-                // STRING is stored as VARCHAR, so _idoDataType, which is set only here, never
-                // holds STRING.
-                this._idoDataType =  typeTmp != IDOType.STRING ? typeTmp : IDOType.VARCHAR;
-            }
+            this._idoDataType = parseIDOType(strTmp);
         }
         
         strTmp = (String) StringUtil.jsonNull2Def(map.get(DataItemConst.KEY_TARGET), null);
@@ -125,5 +127,39 @@
         if (!StringUtil.isBlank(strTmp)) {
             this._strTarget = strTmp;
         }
+
+        // A DYNAMIC item finds its dynamic rule through the target, so without one it could never
+        // be resolved; reject it while the definition is read rather than when it is executed.
+        if (this._idoDataType == IDOType.DYNAMIC && StringUtil.isBlank(this._strTarget)) {
+            throw new IllegalArgumentException("IDO data type " + IDOType.DYNAMIC
+                + " requires a non-blank '" + DataItemConst.KEY_TARGET + "' setting");
+        }
+    }
+
+    /**
+     * 将设定的IDO数据类型名转换为IDOType
+     * <p>
+     * The name is trimmed and upper-cased with a fixed locale, so " varchar " and "Varchar" both
+     * give VARCHAR on every platform. STRING is stored as VARCHAR, so _idoDataType, which is set
+     * only from this method, never holds STRING.
+     * 
+     * @param strType
+     *            设定的IDO数据类型名 (not blank)
+     * @return the matching IDOType, VARCHAR for STRING
+     * @throws IllegalArgumentException
+     *             if the name matches no IDOType; the message quotes the configured value and
+     *             lists the accepted names
+     */
+    private static IDOType parseIDOType(String strType)
+    {
+        String strName = strType.trim().toUpperCase(Locale.ENGLISH);
+        IDOType typeTmp;
+        try {
+            typeTmp = IDOType.valueOf(strName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown IDO data type '" + strType
+                + "', expected one of " + Arrays.toString(IDOType.values()), e);
+        }
+        return typeTmp != IDOType.STRING ? typeTmp : IDOType.VARCHAR;
     }
 }
